The video screen can tell whether the stream has video, audio or text tracks, but it cannot pick one or switch a type off. The wrapped player is private and the wrapper offers no way through. Users should be able to choose which audio or text track plays, or turn captions off. When captions are turned off, any caption on screen should be cleared.

Today the wrapper exposes `getTrackCount(type)` and passes it straight to the underlying `ExoPlayer`. The screen uses it to decide whether to show its video, audio and text buttons. Nothing lets those buttons act, though. The `ExoPlayer` field is private, and there is no method that reads or changes which track of a type is playing. A screen that shows a text button can never turn captions on or off, and a stream with two audio tracks always plays whichever one the player picks.

The ExoPlayer in use already has per-type track selection, since it reports track counts per type. So the natural fix is two thin methods beside `getTrackCount`: one that returns the selected index for a type, and one that sets it. They pass through with the same type constants (`TYPE_VIDEO`, `TYPE_AUDIO`, `TYPE_TEXT`, `TYPE_METADATA`) that index the renderers. I prefer this to exposing the `ExoPlayer` itself. Exposing it would let callers call `prepare` or `stop` behind the wrapper's back and break the tracking in `rendererBuildingState`. Selection does not touch that state, so passing it through is safe at any point, including before the renderers are built.

One thing the wrapper should add on top of the pass-through concerns text. If the text type is switched off with a negative index, the renderer stops sending cues. Whatever caption was last shown would then stay on screen until something else cleared it. So after disabling text, the wrapper tells `captionListener`, if one is set, that there are no cues, using an empty list. This means the caption listener is now called in one case. The javadoc on `setCaptionListener`, which says the listener is held but never called, has to be corrected. The new call needs `Collections`, so that import comes in as well. Other types, and non-negative text indices, only pass through and call no listener.

Two examples. Take `setSelectedTrack(TYPE_TEXT, -1)` with a caption listener registered. Today the screen cannot express this at all. With the new lines, the player's text selection becomes -1 and the listener's `onCues` receives an empty list. Take `setSelectedTrack(TYPE_AUDIO, 1)` on a stream whose `getTrackCount(TYPE_AUDIO)` is 2. The second audio track is selected, `getSelectedTrack(TYPE_AUDIO)` returns 1, and no caption callback happens.

A test should pin down three things. Selection passes through per type and reads back. Disabling text with a caption listener set produces exactly one empty cue list. Disabling text with no caption listener set does not fail. It should also check that selecting a non-negative text track, or disabling audio, leaves the caption listener untouched. Index bounds are left to the player itself, which probably handles an index past the track count its own way. The wrapper does not second-guess that.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.util.DebugTextViewHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Nothing decodes captions, so the listener is held but not called.
+     * Nothing decodes captions, so the listener is only called with no cues, when the text track
+     * is switched off.
      */
     public void setCaptionListener(CaptionListener listener) {
         captionListener = listener;
@@ -167,6 +169,25 @@
 
     public int getTrackCount(int type) {
         return player.getTrackCount(type);
+    }
+
+    /**
+     * Returns the index of the track played for the type, or a negative value when the type is
+     * switched off.
+     */
+    public int getSelectedTrack(int type) {
+        return player.getSelectedTrack(type);
+    }
+
+    /**
+     * Plays the track at index for the type; a negative index switches the type off. Switching
+     * text off clears the captions shown.
+     */
+    public void setSelectedTrack(int type, int index) {
+        player.setSelectedTrack(type, index);
+        if (type == TYPE_TEXT && index < 0 && captionListener != null) {
+            captionListener.onCues(Collections.<Cue>emptyList());
+        }
     }
 
     /**
